The countdown helper has no way to let a user pause a count. A screen can call pauseTimer from a button today, but the next time the app comes back to the foreground the count starts running again on its own. We want a pause the user asks for to last until the user ends it, or until the timer is started again or stopped. Ending it should continue from the remaining seconds, but not while the screen itself is paused. Screens should be able to ask whether the count is paused this way. Existing lifecycle behaviour must stay the same.

The helper records only one kind of pause. pauseTimer is annotated for ON_PAUSE, it is also public, and whoever calls it, a running count ends up in the same PAUSED state. resumeTimer is annotated for ON_RESUME and checks only that timer is not null and that state is PAUSED. Nothing records why the count stopped, so the resume event treats a pause the user asked for exactly like one caused by leaving the screen.

Take the example from the comment in startTimer: a count of 10 with 4 seconds left. If a button calls pauseTimer at that point, state is PAUSED and remainingSeconds is 4. The user then switches to another app and comes back. ON_PAUSE finds a count that is not running and does nothing more, but ON_RESUME finds PAUSED and calls startTimer(4). The count runs again although nobody pressed anything, and for an exercise or rest timer that is precisely the moment when the user is not ready.

The cause is that two independent reasons for being paused share one value. I want to keep them apart: isHeld for the user's request, and lifecyclePaused for the screen. The count may continue only when neither applies. state can keep its present meaning of what the countdown is doing, and I do not need a new PlaybackState value. That type comes from another package and is probably used by other players too, so widening it for this helper would be the wrong place to solve the problem.

Another option is to leave the class alone and have each screen remember the user's pause, then call pauseTimer again after every resume. That is fragile, because the order of the screen's own callback and the lifecycle event would matter, and the count could tick briefly in between. A constructor option would not fit either, since a hold is something that happens during a count. It would also put the existing parameter order at risk, and the camera screen already passes its text view and the format flag by position and onFinishCallBack by name. Two methods and a readable property leave the constructor untouched.

So pauseTimer and resumeTimer keep their names and annotations, because the lifecycle adapter calls them, and each one now updates lifecyclePaused before handing over to a private function. pauseCountdown holds the existing pause body, and resumeCountdown holds the existing resume body behind a check of both reasons. For a screen that never uses the hold, isHeld is always false, and resumeTimer clears lifecyclePaused before the check, so the old condition decides exactly as before.

holdTimer calls pauseCountdown and then sets isHeld from whether state is PAUSED. Deriving the flag from the result matters in two cases. With no count under way, state is NOT_STARTED, so there is nothing to hold and no stale flag can block a later count. In the last second, pausing can finish the count instead of leaving it paused, and then isHeld correctly stays false. If the screen has already paused the count, holdTimer still marks it as held, so it survives the following ON_RESUME.

With the new lines the same example goes differently. At 4 seconds left, holdTimer leaves state at PAUSED with isHeld true. ON_PAUSE sets lifecyclePaused, ON_RESUME clears it again, and resumeCountdown returns early because of the hold, so remainingSeconds is still 4. When the user continues, releaseTimer clears isHeld and calls startTimer(4). Because state is still PAUSED at that point, totalSeconds remains 10 and the first tick reports 6, which is the same progress an ordinary resume gives.

The reverse order needs care as well. If something releases the hold while the screen is in the background, a delayed callback for example, starting at once would let the count run unseen. releaseTimer therefore goes through the same check, finds lifecyclePaused true and leaves the count paused. The next ON_RESUME then starts it. Calling releaseTimer when nothing is held does nothing, so a stray call cannot undo a pause made through pauseTimer.

An explicit startTimer that passes its guard is a clear instruction to run, so it drops both reasons. If it kept isHeld, the property would say the count is held while it is ticking. If it kept lifecyclePaused, a count started after the screen paused could be held but then not released until another resume event. The guard still comes first, so a zero length is ignored and leaves an existing hold alone. stopTimer clears isHeld too, and it uses pauseCountdown directly, because stopping the count says nothing about whether the screen is paused.

One limit remains, and I am leaving it alone. The count works in whole seconds, and continuing creates a new CountDownTimer, so the unfinished part of a second is probably lost on each pause and continue. An ordinary pause and resume has the same property, and keeping fractions would change the timing for existing screens. It belongs in a separate change if it turns out to matter.

A test should pin down the sequence of hold, ON_PAUSE and ON_RESUME, and check that the count stays still with isHeld true and remainingSeconds unchanged, then that a release continues it with totalSeconds intact. It should also cover a release between ON_PAUSE and ON_RESUME, a hold with no count under way, and a start or a stop during a hold, both of which must leave isHeld false. A plain ON_PAUSE and ON_RESUME without any hold should still restart the count, since that is the behaviour existing screens depend on.

@@ -4,6 +4,9 @@
  * the first tick and PAUSED on ON_PAUSE. ON_RESUME starts a new CountDownTimer for the remaining
  * seconds, and totalSeconds is kept so progress still counts from the original length. When the
  * count ends, the view shows the time-up string and the finish callback runs.
+ *
+ * A count can also be held at the user's request. A held count is PAUSED too, but ON_RESUME leaves
+ * it alone: it continues only after releaseTimer or a new call to startTimer.
  */
 package com.seltafen.base.utils
 
@@ -29,6 +32,12 @@
         private set
     private var state = PlaybackState.NOT_STARTED
 
+    // The count can be paused for two independent reasons, and it continues only when neither
+    // of them applies: the user holds it, or the lifecycle is paused.
+    var isHeld = false
+        private set
+    private var lifecyclePaused = false
+
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         super.bindLifecycle(lifecycleOwner)
     }
@@ -41,6 +50,10 @@
         // Zero or negative lengths are ignored, and so is a call made while a countdown is
         // running.
         if (seconds <= 0 || state == PlaybackState.RESUMED) return
+        // An explicit start runs the count whatever paused it before, so both reasons are
+        // dropped.
+        isHeld = false
+        lifecyclePaused = false
         remainingSeconds = seconds
         // On a resume, totalSeconds keeps its first value: start 10, pause with 4 left, restart
         // with 4, and the first tick reports 10 - 4 = 6.
@@ -70,6 +83,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseTimer() {
+        lifecyclePaused = true
+        pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
         if (state == PlaybackState.RESUMED) {
             timer?.let {
                 it.cancel()
@@ -84,6 +102,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeTimer() {
+        lifecyclePaused = false
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (isHeld || lifecyclePaused) return
         if (timer != null && state == PlaybackState.PAUSED) {
             startTimer(remainingSeconds)
             // State is set after startTimer, so startTimer still sees PAUSED and keeps
@@ -92,12 +116,34 @@
         }
     }
 
+    /**
+     * Pauses the countdown at the user's request. Unlike [pauseTimer], the pause outlasts
+     * ON_RESUME and ends with [releaseTimer], [startTimer] or [stopTimer].
+     */
+    fun holdTimer() {
+        pauseCountdown()
+        // Without a count under way there is nothing to hold, and a pause in the last second
+        // finishes the count. Neither case leaves the state PAUSED.
+        isHeld = state == PlaybackState.PAUSED
+    }
+
+    /**
+     * Ends a pause made by [holdTimer] and continues with the remaining seconds. If the
+     * lifecycle is paused at that moment, the countdown continues on the next ON_RESUME.
+     */
+    fun releaseTimer() {
+        if (!isHeld) return
+        isHeld = false
+        resumeCountdown()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopTimer() {
         // This cancels the timer only if it is running; clearing the timer afterwards makes later
         // resume events do nothing.
-        pauseTimer()
+        pauseCountdown()
         timer = null
+        isHeld = false
         state = PlaybackState.NOT_STARTED
 
     }
